The touch sensitivity check does all of its measuring on the main thread. Each measurement makes a chain of shell round trips with short sleeps, and on delta panels it keeps reading for as long as the status reports EXPAND. While that runs, the activity cannot handle input, lifecycle callbacks or the FINISH broadcast. The measurement should run in the background, one request at a time and in order, so the activity stays responsive. The broadcast string must stay exactly as it is today. A measurement still running when the activity is destroyed should not report a result afterwards.

StartTouchEvent is the only place where a measurement is built. It is reached from three entry points: directly from onResume on devices without the fold listener, from the first fold-sensor event after a resume, and from the KEEP_CHECK receiver. All three run on the main thread. StartTouchEvent calls GetDisplayType, stores the result in mDisplayType, and then calls getTxChannelQty, getRxChannelQty, getChannelDeltaMax and either runRawDataReadAllForGhost or runTSPDeltaCM. Each of those starts a shell to write a cmd node, sleeps, and starts another shell to read cmd_result.

runTSPDeltaCM is the worst of them. After its first read it loops on cmd_status, and its own comment says there is no limit on the number of rounds while EXPAND keeps coming back. A large delta dump therefore holds the main thread for as many shell round trips as the panel needs. Nothing else on that thread can run meanwhile, including a FINISH broadcast, a second KEEP_CHECK, or the fold events that update the power-key block.

I want the measurement on a worker, but only the measurement. Type detection in onCreate also blocks, and its comment says about twelve seconds when the extra is missing. Moving it would be harder, because onResume decides synchronously on mTspType whether to register the fold sensor, broadcast the type, or measure. Making that asynchronous means reworking when the sensor gets registered relative to onPause. That is a separate lifecycle change, and I leave detection where it is. Once onCreate returns, mTspType is fixed, so the worker can read it freely; handing a task to an executor gives the needed happens-before.

I use a single-thread executor from java.util.concurrent, created in onCreate right after setContentView. That is before the receiver is registered, and therefore before any path can call StartTouchEvent. A single thread matters for two reasons. First, requests run one at a time in the order they arrive, just as they did when they were all serialized on the main thread, so repeated KEEP_CHECK broadcasts still give one TOUCH_VALUE each, in order. Second, the sysfs cmd node is one shared channel. Two measurements interleaving their writes and reads would mix up replies. A thread per request, or a plain AsyncTask-style pool, would allow that.

The display type needs care. Today mDisplayType is set at the top of StartTouchEvent, and the helpers read the field to choose tsp1 or tsp2 for NEWEST_FOLD. The listener's comment promises that the display chosen for a measurement reflects the fold event that triggered it. So I keep the GetDisplayType call in StartTouchEvent on the main thread, where mFoldStatus and the configuration are current, and capture the value in a final local. The worker task receives it and only then assigns mDisplayType.

If I assigned mDisplayType on the main thread instead, a second request arriving mid-measurement would change the field under the running helpers. The x count could then come from tsp1 and the y count from tsp2. With the assignment inside the task, mDisplayType is written and read only on the worker, and no volatile is needed. mFoldStatus stays a main-thread field, because only the listener and GetDisplayType touch it.

The body of StartTouchEvent moves almost unchanged into a new private method that takes the display type. StartTouchEvent itself keeps its name and its callers, and shrinks to choosing the display and queuing the work. The string format, the NA placeholders and the empty string for unsupported types all stay exactly as built today, because the same branches produce them. I split the Javadoc accordingly: the request side describes threading, and the format description moves to the method that builds the string.

Shutdown is the other half. In onDestroy I set a volatile flag first, then call shutdownNow, then carry on with the existing receiver and sensor unregistration and the screen cycle. shutdownNow discards queued requests and interrupts the running one. Every helper sleeps inside its try block, so an interrupt surfaces as InterruptedException. The helper prints it and returns NA or, for runTSPDeltaCM, whatever it had gathered. That also ends the EXPAND loop, because the sleep inside it throws. Whether Utils.shellCommand itself reacts to the interrupt while a process is running still has to be checked. If it does not, the worker simply finishes its current round trip first.

Because an interrupted measurement produces NA or truncated slots, I do not want it broadcast as if it were real. The build method checks the flag just before sending and returns without broadcasting when it is set.

I cannot rely on the interrupt flag for that check. The helpers catch InterruptedException, which clears the flag. Activity.isDestroyed is also unsuitable, because it turns true only after super.onDestroy, and onDestroy sleeps 500 ms on the later models before getting there. My own flag, set at the very start of onDestroy, closes that window.

Requests that arrive after shutdown also need handling. The receiver is unregistered in onDestroy, but a KEEP_CHECK between finish() and onDestroy is still delivered. Such a request is queued normally and then discarded by shutdownNow, which is fine. After shutdown, execute would throw RejectedExecutionException, so StartTouchEvent checks isShutdown first and logs and ignores the request. Both the check and the shutdown run on the main thread, so they cannot race.

Two examples show the difference. Take a KEEP_CHECK on a NEWEST panel, display 1, with 16 TX and 32 RX channels, where the delta read comes back EXPAND three times. Today the receiver's onReceive does not return until all six cmd_result reads and the status reads are done, and then DISPLAY=1&&TX=16||RX=32||DATA= plus the joined delta text is sent. With the change, onReceive returns right after queuing, and the same string is broadcast later from the worker.

Now take a FINISH that arrives while that measurement is running. Today it waits behind the measurement on the main thread, so the result is always broadcast and the activity finishes afterwards. With the change, finish() runs at once, onDestroy interrupts the worker, and no TOUCH_VALUE is sent for that measurement. That difference is visible to the caller, and the task names it.

A few comments have to follow the change. The file header says StartTouchEvent joins the values into the string, which stops being true. The mTspType field says StartTouchEvent sends the empty TOUCH_VALUE, and that now happens in the worker method. The receiver's comment about repeating StartTouchEvent with the display read again is still accurate. A test should pin down three things: the broadcast string is byte-for-byte the same for each type and display; two back-to-back KEEP_CHECK requests produce two broadcasts in order, each built with the display captured when it was requested; and destroying the activity mid-measurement produces no TOUCH_VALUE broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch-panel sensitivity check and reports it by broadcast. The panel type comes from the
  * TSP_TYPE extra or, when that is missing, from probing the panel in getTspShortTypeGd. The
- * helpers write commands to sysfs panel nodes through a shell, read the replies, and
- * StartTouchEvent joins the channel counts and raw or delta data into one string sent as
+ * helpers write commands to sysfs panel nodes through a shell and read the replies.
+ * StartTouchEvent picks the display on the main thread and hands the measurement to a single
+ * background thread, which joins the channel counts and raw or delta data into one string sent as
  * TOUCH_VALUE. On devices that use the fold listener, onResume waits for the first fold-sensor
  * event so the display type is known before measuring. Other devices measure at once, or only
  * report the type for an unsupported panel or the listed later models. A receiver registered in
@@ -41,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.samsung.android.compat.SemCompat;
@@ -79,7 +82,7 @@
 
     /**
      * Set from the intent or from detection; any value outside S8_N8 to NEWEST_FOLD makes
-     * StartTouchEvent send an empty TOUCH_VALUE.
+     * the measurement send an empty TOUCH_VALUE.
      */
     private int mTspType;
     /**
@@ -132,11 +135,26 @@
     private final FoldingStateListener mFoldingSensorEvtListener =
             new FoldingStateListener();
 
+    /**
+     * Single worker that runs the measurements one at a time in request order, so the shell
+     * round trips and the EXPAND loop never run on the main thread. mDisplayType is written and
+     * read only on this thread while a measurement runs.
+     */
+    private ExecutorService mMeasureExecutor;
+
+    /**
+     * Set at the start of onDestroy; a measurement that finishes after that point is dropped
+     * instead of broadcast.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate enter");
         setContentView(R.layout.activity_touch_sensitivity);
+        // Created before the receiver is registered, so every path into StartTouchEvent finds it.
+        mMeasureExecutor = Executors.newSingleThreadExecutor();
         // Keeps the check visible with the screen on even when the device was locked or asleep at
         // launch.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -250,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any pending or running measurement; an interrupted one is dropped, not broadcast.
+        mDestroyed = true;
+        if (mMeasureExecutor != null) {
+            mMeasureExecutor.shutdownNow();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(touchSensitivityReceiver);
         if (mSensorManager != null) {
@@ -340,16 +363,37 @@
     }
 
     /**
-     * Called from onResume, from the first fold event and from the KEEP_CHECK receiver. For
-     * display 1 with 16 TX and 32 RX channels on a NEWEST panel, the string is
-     * DISPLAY=1&&TX=16||RX=32||DATA= followed by the delta output. The sub-display form puts
-     * DCM_SUB first and adds _SUB to TX and RX. A helper that fails puts NA in its slot.
+     * Called from onResume, from the first fold event and from the KEEP_CHECK receiver, all on the
+     * main thread. The display is chosen here, at request time, and the measurement itself is
+     * queued on the worker, so the call returns at once. After onDestroy has stopped the worker a
+     * request is ignored.
      */
     private void StartTouchEvent() {
         // GetDisplayType returns 1 or 2 on every path, so one of the inner branches applies
         // whenever the type is supported.
-        mDisplayType = GetDisplayType();
-        Log.i(TAG, "GetDisplayType : " + mDisplayType);
+        final int displayType = GetDisplayType();
+        Log.i(TAG, "GetDisplayType : " + displayType);
+        if (mMeasureExecutor == null || mMeasureExecutor.isShutdown()) {
+            Log.i(TAG, "StartTouchEvent() ] measurement thread stopped, request ignored.");
+            return;
+        }
+        mMeasureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runTouchMeasurement(displayType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. For display 1 with 16 TX and 32 RX channels on a NEWEST panel, the string
+     * is DISPLAY=1&&TX=16||RX=32||DATA= followed by the delta output. The sub-display form puts
+     * DCM_SUB first and adds _SUB to TX and RX. A helper that fails puts NA in its slot.
+     */
+    private void runTouchMeasurement(int displayType) {
+        // Set here rather than in StartTouchEvent, so a later request cannot switch the nodes of
+        // a measurement that is still running.
+        mDisplayType = displayType;
 
         StringBuilder tspShortSB = new StringBuilder();
         if (mTspType == S8_N8 || mTspType == S9_OLD_MR) {
@@ -378,6 +422,11 @@
             }
         }
 
+        // An interrupt during onDestroy leaves NA or partial slots, so such a result is not sent.
+        if (mDestroyed) {
+            Log.i(TAG, "runTouchMeasurement() ] activity destroyed, result dropped.");
+            return;
+        }
         Log.i(TAG, "ACTION_TOUCH_SENSITIVITY_VALUE send intent");
         Log.i(TAG, "tspShortSB.toString = " + tspShortSB.toString());
         Intent intent = new Intent(ACTION_TOUCH_SENSITIVITY_VALUE);
